The profile tab spells out the same decisions more than once. Which detail screen belongs to a user grade is written out in full for avatar taps in the works list and again for the user's own avatar. Drawing avatar, nickname and introduction is repeated for a loaded profile and for one returned from another screen, and each grade label repeats the same styling calls. A new or changed grade can easily be updated in one spot and missed in another. Each decision should live in one place, with everything users see and open staying exactly as it is.

The clearest duplication is the choice of detail screen by grade. In the works list listener, a tap on the avatar switches on `data.grade` and starts `CommUserDetailAct`, `ModelDetailAct`, `PhotographerDetailAct` or `CompanyDetailAct` for grades 2, 3, 4 and 5. The click handler for the user's own avatar contains the same switch on `mUser.grade`, with the same four classes in the same order. The comment above that second switch even says it is the same mapping, which is a reminder that a reader has to keep the two in step by hand.

The two copies differ in only one respect: whose uid goes into the `m_uid` extra. One takes it from the list item, the other from the stored user. Everything else, including the use of `getActivity()` as the context, is identical. That makes the grade-to-screen decision a natural thing to pull out, while the uid stays a matter for each caller.

There are two smaller repetitions of the same nature. `showData` draws the avatar through `GlideUtil.loadCircleAvatarImg` and then sets the nickname and the introduction. `onActivityResult` does those same three things once it has read a user out of the returned intent. If another field is ever to be redrawn along with these, both spots need attention, and nothing in the code would point out that one of them was overlooked.

The third repetition sits in the grade label. Each of the four cases sets a text on `tvRenZheng` and then walks through `MyApplication.getContext().getResources().getDrawable(...)` to set a background. Only the word and the drawable id vary, yet the long call chain is what fills the screen. The information worth reading, that grade 4 is 摄影师 on the blue background for instance, is buried in plumbing that is the same every time.

For the detail screens I want a private method, `detailIntentFor`, that takes a grade and returns an `Intent` for the matching activity, or null when the grade has none. Each caller then adds its own `m_uid` and starts the activity. I considered having the method take the uid as well and start the activity itself, which would make the call sites a single line each.

I decide against that because the uid comes from two different objects, a works list item and a `UserInfo`, and I have not confirmed that both fields are declared with the same type. `putExtra` is overloaded, so the type at the call decides how the extra is stored, and the detail screens probably read it back in one particular form. Leaving `putExtra("m_uid", data.uid)` and `putExtra("m_uid", mUser.uid)` where they are keeps the overload resolution exactly as it is today and removes the question altogether.

Take a list item with grade 3. At present the switch reaches its second case and starts `ModelDetailAct` with the item's uid under `m_uid`. Afterwards `detailIntentFor(3)` returns an intent for `ModelDetailAct`, the caller puts the same uid under the same key, and starts it. The user's own avatar with grade 5 goes the same way: `CompanyDetailAct` with `mUser.uid`, before and after.

Now take grade 1, or any other value outside 2 to 5. Neither switch has a default branch today, so a tap falls through and nothing opens. The shared method has to express that explicitly, since it must return something, and null is the plain choice. Both callers check for it before calling `startActivity`, so the tap still does nothing. Falling back to some general screen would be a change of behaviour that nobody is asking for here.

For the profile fields, a private `showBasicInfo` takes the user and makes the three calls in their present order. `showData` passes its `user` parameter, and `onActivityResult` passes `mUser` right after assigning it from the extra. I keep the method to those three fields on purpose. The comment in `onActivityResult` says that counts and the grade label are not redrawn there, and that remains true. Simply calling `showData` from `onActivityResult` would look tidier, but it would also redraw the counts, which is a visible difference.

For the label, `showGradeLabel` takes the text and the drawable id and contains the two calls on `tvRenZheng`. The switch in `showData` stays, because it is the one place where grades map to labels, and it reads almost like a table once each case is a single call. The surrounding check on `user.renzheng` is untouched, so a user for whom it equals 1 still skips the whole switch, and a grade outside the four cases still leaves the label as it was.

I also think about merging the label and the screen into one structure per grade, say a small enum holding a class, a word and a drawable. It would bring all knowledge of grades together, but the two are needed at different moments, one when a profile is rendered and the other on a tap, and the label is subject to the `renzheng` condition while the screen is not. For four grades, two short switches are easier to follow than a new type.

The effect on the rest of the program should be nil. The main pager activity creates this fragment with its no-argument constructor, and a test helper picks it out by its class; neither depends on anything I touch. All three new methods are private, no signature changes, and no new import is needed, because they only make calls that the replaced lines already make. The comment over the list item's switch names the four activities one by one, so I shorten it to say that the grade picks the screen.

One detail of Java is worth checking. The intent in the own-avatar case becomes a local variable declared directly inside a switch group, so its scope runs on through the remaining cases of `onClick`. I name it `ownDetail` so that it is unlikely to clash with anything added there later, while the list listener uses `detail` inside its own lambda. The two never meet, and both are assigned in the same group where they are read.

A test should pin the mapping from both entry points: for each of grades 2 to 5, a tap on a list avatar and a tap on the own avatar start the expected activity with the right uid under `m_uid`, and a grade such as 1 starts nothing. It should also check that a returned user changes avatar, nickname and introduction while the subscription count keeps its earlier text, and that each grade gives its label and background when `renzheng` is not 1. Those checks should hold equally for the present code, which is the point of a refactor.

@@ -260,21 +260,10 @@
             switch (id) {
 
                 case R.id.ivAvatar:
-                    // Grades 2 to 5 open CommUserDetailAct, ModelDetailAct, PhotographerDetailAct
-                    // and CompanyDetailAct with the item's uid; any other grade does nothing.
-                    switch (data.grade) {
-                        case 2:
-                            startActivity(new Intent(getActivity(), CommUserDetailAct.class).putExtra("m_uid", data.uid));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(), ModelDetailAct.class).putExtra("m_uid", data.uid));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getActivity(), PhotographerDetailAct.class).putExtra("m_uid", data.uid));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getActivity(), CompanyDetailAct.class).putExtra("m_uid", data.uid));
-                            break;
+                    // The item's grade picks the screen; a grade without one does nothing.
+                    Intent detail = detailIntentFor(data.grade);
+                    if (detail != null) {
+                        startActivity(detail.putExtra("m_uid", data.uid));
                     }
                     break;
                 case R.id.llCommentNum:
@@ -289,6 +278,25 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Intent for the detail screen that matches a user grade, or null for a grade that has none.
+     * The caller adds the uid of the user to show.
+     */
+    private Intent detailIntentFor(int grade) {
+        switch (grade) {
+            case 2:
+                return new Intent(getActivity(), CommUserDetailAct.class);
+            case 3:
+                return new Intent(getActivity(), ModelDetailAct.class);
+            case 4:
+                return new Intent(getActivity(), PhotographerDetailAct.class);
+            case 5:
+                return new Intent(getActivity(), CompanyDetailAct.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -370,21 +378,9 @@
                 }
                 // Same grade-to-screen mapping as avatar clicks in the works list, keyed by the
                 // user's own uid.
-                switch (mUser.grade) {
-                    case 2:
-                        startActivity(new Intent(getActivity(), CommUserDetailAct.class).putExtra("m_uid", mUser.uid));
-                        break;
-                    case 3:
-
-                        startActivity(new Intent(getActivity(), ModelDetailAct.class).putExtra("m_uid", mUser.uid));
-                        break;
-                    case 4:
-
-                        startActivity(new Intent(getActivity(), PhotographerDetailAct.class).putExtra("m_uid", mUser.uid));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), CompanyDetailAct.class).putExtra("m_uid", mUser.uid));
-                        break;
+                Intent ownDetail = detailIntentFor(mUser.grade);
+                if (ownDetail != null) {
+                    startActivity(ownDetail.putExtra("m_uid", mUser.uid));
                 }
                 break;
             case R.id.iv_picture:
@@ -401,9 +397,7 @@
     public void showData(UserInfo user) {
         // The profile is stored for the click handlers before it is rendered.
         mUser = user;
-        GlideUtil.loadCircleAvatarImg(ivAvatar, user.photo);
-        tvNickName.setText(user.nickname);
-        tvIntroduce.setText(user.introduce);
+        showBasicInfo(user);
         // Subscription, fan and like counts all pass through formatWan before display.
         tvSubscribeNum.setText(StringFormatUtil.formatWan(user.allow));
         tvFansNum.setText(StringFormatUtil.formatWan(user.allowMe));
@@ -416,23 +410,37 @@
         if (user.renzheng != 1) {
             switch (user.grade) {
                 case 2:
-                    tvRenZheng.setText("普通用户");
-                    tvRenZheng.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.bg_text_status_green));
+                    showGradeLabel("普通用户", R.drawable.bg_text_status_green);
                     break;
                 case 3:
-                    tvRenZheng.setText("模特");
-                    tvRenZheng.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.bg_text_status_pink));
+                    showGradeLabel("模特", R.drawable.bg_text_status_pink);
                     break;
                 case 4:
-                    tvRenZheng.setText("摄影师");
-                    tvRenZheng.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.bg_text_status_blue));
+                    showGradeLabel("摄影师", R.drawable.bg_text_status_blue);
                     break;
                 case 5:
-                    tvRenZheng.setText("机构");
-                    tvRenZheng.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.bg_text_status_purple));
-                    break;
-            }
-        }
+                    showGradeLabel("机构", R.drawable.bg_text_status_purple);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar, nickname and introduction, the fields shown both for a loaded profile and
+     * for a user returned by another screen.
+     */
+    private void showBasicInfo(UserInfo user) {
+        GlideUtil.loadCircleAvatarImg(ivAvatar, user.photo);
+        tvNickName.setText(user.nickname);
+        tvIntroduce.setText(user.introduce);
+    }
+
+    /**
+     * Sets the text and the background of the grade label together.
+     */
+    private void showGradeLabel(String label, int backgroundId) {
+        tvRenZheng.setText(label);
+        tvRenZheng.setBackground(MyApplication.getContext().getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -500,9 +508,7 @@
         // redrawn; counts and the grade label are not.
         if (resultCode == CommonConstant.RESULT_USERINFO && requestCode == CommonConstant.REQUEST_USERINFO) {
             mUser = (UserInfo) data.getSerializableExtra("user");
-            GlideUtil.loadCircleAvatarImg(ivAvatar, mUser.photo);
-            tvNickName.setText(mUser.nickname);
-            tvIntroduce.setText(mUser.introduce);
+            showBasicInfo(mUser);
         }
 
         // Every result, including a user-info one, also goes to the image picker so it can handle
